In the other-stores stock grid every number looks the same, so a zero stands out as much as a real quantity. Staff looking for a store that still has a size must read each pair, and nothing on the store, colour or size labels says that there is nothing behind them.

Zero quantities should recede visually. A store, colour or size label should recede too when everything it covers is zero, in both values. Anything that is not clearly zero keeps its normal look, texts stay as they are, and screens that build the grid need no changes.

The grid answers one practical question: which department still has a given colour and size. At present convertTableItem splits the cell string on the slash and puts the first part into stock and the second into markrtable, and neither gets any treatment that depends on its value. A cell of "0/0" is drawn with the same weight as "12/3". The only thing that varies is the background, and that follows the row position, not the quantity.

The labels have the same gap. convertLineItem writes custom.name into storeName, and the only state it shows is notPutaway, which depends on goodsStatus. convertRowItem writes the colour name and each sizeName as plain text. A department with nothing in any size therefore looks like one that is fully stocked, and the reader has to go down its whole column to find out.

I want emptiness to show at both levels. Each number in a cell fades on its own when it is zero, and a label fades when every cell it covers holds only zeros. Treating the two numbers separately matters because a cell such as "5/0" says something useful: there is stock, but the second figure is nil. Fading the whole cell would hide that, and picking one of the two values as the deciding one would be a business rule that this adapter does not state anywhere.

For the look I choose alpha over a new text colour. The normal colours of stock, markrtable, storeName and the colour label are not set in these bind methods, so they probably come from the layouts. To switch colours I would have to know the normal one in order to restore it. Alpha has an obvious normal value of 1, works on any view, and leaves the striped background alone because I apply it to the text views and not to the root. A faded value of 0.4 keeps the digits present but clearly secondary.

Hiding empty departments or sizes altogether is the other candidate. I decide against it: the row and column lists would have to be filtered in step with the cell lists, and a user who looks for a particular store would wonder where it went. A zero is still an answer, so it should stay on screen and merely stop competing with the others.

The labels need to know which cells belong to them. The adapter already holds tableContent, firstLine and firstRow, so no extra input is required. I read tableContent as one inner list per size, running through the colours in order, with one cell per department inside it. That is probably how the data is built, since the colour column lists sizes and the header lists departments, but it should be checked against the code that fills contentData. I write the expectation into the constructor comment, because the labels now depend on it.

To find a department's column I look for the bound object in firstLine by identity. An equality lookup could return the first of two departments that happen to compare equal and then show the wrong column's state. For a colour I walk firstRow and add up the sizes of the colours before it, which gives the row of its first size. If either object is not found, the label keeps its normal look; for the colour that means checking the start row before adding the size index, since minus one plus one would otherwise land on row zero.

I compute this at bind time and store nothing. The constructor comment says that the lists are kept as given, not copied, so a caller can change their contents after construction, and a result worked out in the constructor could go stale. The price is one pass over the column per header bind, usually ending at the first non-zero cell, and one pass over the colour's own rows per colour bind, usually leaving each row at its first non-zero cell. For a grid that a person reads on a screen that is modest work.

Take three sizes of one colour and two departments, with the rows "12/3" and "0/0", then "0/0" and "0/0", then "4/0" and "0/0". Today all twelve numbers, both department names and all three sizes appear at full strength. With the change, the second department's name fades because its column is "0/0" throughout, the second size fades because its row is, and the colour name stays normal because the first and third sizes still have something. In the last row's first cell the 4 stays strong while its 0 fades.

What counts as zero has to be conservative. The cells are strings, so I accept zeros with optional zero decimals: "0" and "0.00" match, while "10", "0.5", "-" and an empty text do not. A pattern does this without parsing a number and catching an exception for every odd value. Anything unrecognised is treated as not zero, since wrongly fading a quantity is worse than leaving a blank at full strength.

The label scans also reach cells that have not been bound yet, so they must not fail on a cell that has not caused trouble so far. A missing string or a row shorter than the column index simply means that the label is not known to be empty. I split with a negative limit there so that a lone "/" gives two empty texts, which are not zero, where the plain split would give no parts at all and let the cell pass as empty. The split that feeds the two text views in convertTableItem stays as it is.

Views in a grid like this are probably recycled, so the alpha has to be set on every bind, in both directions. If I only set the faded value, a view that once showed a zero could later show 12 faded. I therefore route all of it through one small helper that takes the view and a flag and always writes one of the two values. Empty collections need a decision as well: a table with no rows, a row with no cells or a colour with no sizes gives no evidence, so those labels stay normal.

Nothing changes for callers in terms of code. OtherStockFragment builds the adapter with contentData, deptDos, dataList and null, and that constructor keeps its signature. The texts, the notPutaway rule and the row stripes are left alone, so the visible difference is limited to how strongly certain texts are drawn.

A test should pin down the cases where the label and its cells could drift apart. I would bind a department whose column is all "0/0" and expect a faded name, then change a single cell to "0/1" and expect a normal one. I would use two colours with different numbers of sizes and make only the second colour's last size empty, which proves the row offset. Finally I would bind one cell holder with "0/0" and then with "12/3", and check that both numbers return to full alpha.

@@ -3,7 +3,8 @@
  * column of colours each listing its sizes, string cells and an empty corner. TableView pulls each
  * part's data through the get methods, creates holders with the create methods and fills them in
  * the matching convert methods. Each cell string holds two values separated by a slash, and rows
- * alternate between two background colours.
+ * alternate between two background colours. Zero values are faded, and so is every department,
+ * colour or size label whose cells hold nothing but zeros.
  */
 package com.android.app.haidaishop.bus.goods_md.dialog.adapter;
 
@@ -30,8 +31,14 @@
 import com.android.app.haidaishop.widget.tableview.TableView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OtherStockAdapter extends TableView.TableAdapter implements ITableContent<String>, IFirstLine<CustomerDeptDo>, IFirstRow<ColorBean>, ILineRow<Object> {
+
+    // A quantity of nothing, written as "0" or with zero decimals such as "0.00".
+    private static final Pattern ZERO = Pattern.compile("0+(\\.0+)?");
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EMPTY = 0.4f;
 
     private final List<List<String>> tableContent;
     private final List<CustomerDeptDo> firstLine;
@@ -39,7 +46,9 @@
     private final Object lineRow;
 
     /**
-     * All lists are kept as given, not copied.
+     * All lists are kept as given, not copied. Each inner list of tableContent stands for one size,
+     * in the order of firstRow and the sizes of each colour, and holds one cell per department in
+     * the order of firstLine. The fading of the labels relies on this order.
      */
     public OtherStockAdapter(List<List<String>> tableContent, List<CustomerDeptDo> firstLine, List<ColorBean> firstRow, Object lineRow) {
         this.tableContent = tableContent;
@@ -65,12 +74,37 @@
         // from.
         OtherStockFirstLineViewHolder viewHolder = (OtherStockFirstLineViewHolder) holder;
         viewHolder.binding.storeName.setText(custom.name);
+        fadeIfEmpty(viewHolder.binding.storeName, isDepartmentEmpty(custom));
         // notPutaway is shown for every goodsStatus other than "ON", including null, because
         // equals is called on the constant.
         viewHolder.binding.notPutaway.setVisibility(!"ON".equals(custom.goodsStatus) ? View.VISIBLE : View.GONE);
     }
 
 
+    /**
+     * Tells whether every size of every colour is at zero in this department. A table without rows
+     * says nothing about the department, so it does not count as empty.
+     */
+    private boolean isDepartmentEmpty(CustomerDeptDo custom) {
+        int column = -1;
+        for (int i = 0; i < firstLine.size(); i++) {
+            // Compared by identity, so departments that are equal still get their own column.
+            if (firstLine.get(i) == custom) {
+                column = i;
+                break;
+            }
+        }
+        if (column < 0 || tableContent.isEmpty()) {
+            return false;
+        }
+        for (List<String> row : tableContent) {
+            if (column >= row.size() || !isEmptyCell(row.get(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 第一列
     @Override
     public List<ColorBean> getRowData() {
@@ -87,6 +121,9 @@
     public void convertRowItem(TableView.ViewHolder holder, ColorBean colorBean) {
         OtherStockFirstRowViewHolder viewHolder = (OtherStockFirstRowViewHolder) holder;
         viewHolder.binding.color.setText(colorBean.colorName);
+        int firstSizeRow = findFirstSizeRow(colorBean);
+        // Stays true only while every size seen so far is empty; a colour without sizes is not.
+        boolean colorEmpty = colorBean.sizes.size() > 0;
         // Each size gets a 63dp text row, with a 1dp divider between rows, so n sizes make the
         // cell n*63 + (n-1) dp tall; 3 sizes give 191dp.
         int height = SystemUtility.dip2px(getContext(), 63);
@@ -104,6 +141,9 @@
             LinearLayout.LayoutParams textPar = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             textView.setLayoutParams(textPar);
             textView.setText(colorBean.sizes.get(i).sizeName);
+            boolean sizeEmpty = firstSizeRow >= 0 && isSizeEmpty(firstSizeRow + i);
+            fadeIfEmpty(textView, sizeEmpty);
+            colorEmpty = colorEmpty && sizeEmpty;
             // 添加 TextView 到 LinearLayout 中
             linearLayout.addView(textView);
 
@@ -118,6 +158,7 @@
                 linearLayout.addView(line);
             }
         }
+        fadeIfEmpty(viewHolder.binding.color, colorEmpty);
 
     }
 
@@ -137,7 +178,9 @@
         // A cell such as "12/3" shows 12 in stock and 3 in markrtable.
         String[] stocks = item.split("/");
         viewHolder.binding.stock.setText(stocks[0]);
+        fadeIfEmpty(viewHolder.binding.stock, isZero(stocks[0]));
         viewHolder.binding.markrtable.setText(stocks[1]);
+        fadeIfEmpty(viewHolder.binding.markrtable, isZero(stocks[1]));
         // Even row positions use color_EEF8FF and odd ones white, which stripes the rows.
         int back = viewHolder.getRowPosition() % 2 == 0 ? R.color.color_EEF8FF :  R.color.white;
         viewHolder.binding.getRoot().setBackgroundColor(getContext().getResources().getColor(back));
@@ -145,6 +188,60 @@
     }
 
 
+    /**
+     * Returns the table row of the colour's first size, or -1 if the colour is not in firstRow.
+     */
+    private int findFirstSizeRow(ColorBean colorBean) {
+        int row = 0;
+        for (ColorBean bean : firstRow) {
+            if (bean == colorBean) {
+                return row;
+            }
+            row += bean.sizes.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the size in this table row is at zero in every department.
+     */
+    private boolean isSizeEmpty(int row) {
+        if (row >= tableContent.size() || tableContent.get(row).isEmpty()) {
+            return false;
+        }
+        for (String cell : tableContent.get(row)) {
+            if (!isEmptyCell(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEmptyCell(String cell) {
+        if (cell == null) {
+            return false;
+        }
+        // The negative limit keeps blank parts, so a lone "/" is not taken for zeros.
+        for (String value : cell.split("/", -1)) {
+            if (!isZero(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isZero(String value) {
+        return ZERO.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Always sets the alpha, so a reused view does not keep the look of its earlier item.
+     */
+    private void fadeIfEmpty(View view, boolean empty) {
+        view.setAlpha(empty ? ALPHA_EMPTY : ALPHA_NORMAL);
+    }
+
+
     // 左上角的空位
     @Override
     public Object getLineRowData() {
